After a user signs out, pulling to refresh the collection screen only stops the spinner. The previous account's rows stay on screen and pulling up still tries to load more. A refresh that comes back empty also leaves paging on. Both cases should show an empty list with paging off.

A pull-to-refresh waits one second and then calls initListeners. When nobody is logged in, that method requests nothing, so the refresh handler only calls setRefreshing(false). Whatever the adapter held before stays on screen. If that was a previous account's collection, those rows remain visible and tappable. The load listener installed by showVideos also stays active, so pulling up still schedules presenter.loadMoreVideos for a session that no longer exists.

showVideos has a similar gap for logged-in users. It installs the load listener only when the first page has items, but it never removes one when the first page is empty. Suppose an earlier refresh returned ten rows and a later refresh returns none. The adapter is replaced with an empty one, yet the old listener keeps firing load-more at the bottom of an empty list. Only showVideoPage currently takes the listener off.

My fix has two parts. First, showVideos gets an else branch that sets the load listener to null when the first page is empty. Second, the logged-out refresh branch hands an empty ArrayList to showVideos instead of only stopping the spinner. showVideos already clears the loading and refreshing indicators and swaps in a fresh adapter, so one call covers the spinner, the rows and paging. This keeps every "what a first page means" decision in one method rather than duplicating adapter and listener handling in the refresh runnable. The empty adapter probably brings up the empty view registered in initViews, just as an empty server result would. I need to import java.util.ArrayList. The two comments describing the old spinner-only behaviour and listener installation also need updating.

For example, ten rows are shown with paging on, the user logs out elsewhere, comes back and pulls to refresh. Today the ten rows stay and pulling up calls loadMoreVideos. Afterwards the list has zero rows and no load listener. A logged-in refresh returning an empty list now also leaves paging off. A test should check the adapter count, the load listener and the refreshing flag in both cases.

@@ -27,6 +27,7 @@
 import com.fensano.chinese.framework.widget.rview.DividerItemDecoration;
 import com.fensano.chinese.framework.widget.rview.MyLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpandCollectActivity extends BaseActivity<FavoritePresenter> implements FavoriteView {
@@ -64,14 +65,15 @@
             @Override
             public void onRefresh() {
                 // The refresh re-runs initListeners after a one-second delay. When logged out,
-                // initListeners requests nothing, so the spinner is stopped here; when logged in,
-                // it keeps spinning until showVideos or showVideoPage clears it.
+                // initListeners requests nothing, so an empty first page is shown here: that stops
+                // the spinner, drops rows of an account that has signed out and turns paging off.
+                // When logged in, it keeps spinning until showVideos or showVideoPage clears it.
                 pullDownView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         initListeners();
                         if (!AppHelper.isLoggedIn(ExpandCollectActivity.this)) {
-                            pullDownView.setRefreshing(false);
+                            showVideos(new ArrayList<ExpandVideoItem>());
                         }
                     }
                 }, 1000);
@@ -92,8 +94,8 @@
         pullDownView.setRefreshing(false);
 
         // Load-more is installed only when the first page has items, and each load waits one
-        // second before calling loadMoreVideos; showVideoPage takes the listener off once a page
-        // arrives empty.
+        // second before calling loadMoreVideos. An empty first page takes the listener off, as
+        // showVideoPage does once a later page arrives empty.
         if (videoItems.size() > 0){
             pullDownView.setOnLoadListener(new PullDownListView.OnLoadListener() {
                 @Override
@@ -106,6 +108,8 @@
                     }, 1000);
                 }
             });
+        }else {
+            pullDownView.setOnLoadListener(null);
         }
 
         // Every first page gets a new adapter, so rows from pages loaded earlier are dropped on
